Leaving a live oral class with a back press before its scheduled start reports a negative liveduration in the leave event, and a device clock set back can do the same to the replay's watchduration. Neither should ever be negative, because such values distort watch-time statistics.

On a back press, finish sends a leave event whose duration is the current wall-clock time minus a start time. For replay the start is roomStartTime, and for live it is episode.startTime. Nothing checks that the start lies in the past. A live episode has a scheduled start, and a student can probably open the screen a few minutes early, so leaving again before the class begins makes the subtraction negative. Replay is less exposed, since the KDoc says its time counts from when the room opened, but System.currentTimeMillis follows the device clock, which can be set back while the screen is open.

Take a class that starts at 10:00. A back press at 9:55 currently sends liveduration as "-300000"; with the lower bound it sends "0". An exit at 10:30 gives "1800000" both before and after, so ordinary exits keep their values. An exit at exactly 10:00 gives "0" either way.

I want to report zero rather than skip the event, because the student did leave and the leave click is still worth counting. Measuring live time from roomStartTime instead would avoid most negatives, but it would change the meaning of liveduration for everyone who joins late. Switching replay to a monotonic clock would need a second timestamp and would not help live, whose start is a calendar time. One small private helper that bounds the difference at zero serves both branches and keeps the event paths and parameter names as they are.

The KDoc on finish gives only the 10:30 example, so it should also state the early-exit result. Callers need no change: the live and replay activities pass BACKPRESSED_WHEN_ENTER_ROOM for the room back message, and that reason never reaches the duration code. A test should pin down a future episode.startTime giving "0", a past one giving the plain difference, and a roomStartTime ahead of the clock giving "0" in replay.

@@ -355,10 +355,20 @@
     }
 
     /**
+     * Milliseconds from startTime to now. A startTime that is still ahead of the device clock,
+     * because the class has not begun or the clock was set back, counts as 0 and not as a negative
+     * duration.
+     */
+    private fun elapsedMillisSince(startTime: Long): Long {
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
+    /**
      * Leaving before entry or after a download error counts as a download-page quit, and every
      * other reason counts as a room quit. Only a plain back press sends a leave event. Replay uses
      * time since the room opened; live uses time since the episode started, for example a start at
-     * 10:00 and an exit at 10:30 gives "1800000" ms.
+     * 10:00 and an exit at 10:30 gives "1800000" ms. Leaving before the start, for example at 9:55,
+     * gives "0".
      */
     fun finish(why: FinishReason, resultCode: Int, data: Intent?) {
         val closeByBackPressed = why === FinishReason.BACKPRESSED
@@ -375,13 +385,14 @@
             val episode = roomInterface.roomBundle.episode
             if (episode != null) {
                 if (isReplay) {
-                    val duration = System.currentTimeMillis() - roomStartTime
+                    val duration = elapsedMillisSince(roomStartTime)
                     OralFrogUtils.sendFrogOral(
                         "/click/TeacherLiveReplay/leave", episode.liveRoomId, episode.startTime,
                         Pair<String, String>("watchduration", duration.toString())
                     )
                 } else {
-                    val duration = System.currentTimeMillis() - episode.startTime
+                    // The room can be left before the scheduled start, which reports 0.
+                    val duration = elapsedMillisSince(episode.startTime)
                     OralFrogUtils.sendFrogOral(
                         "/click/TeacherLiveOnline/leave", episode.liveRoomId, episode.startTime, Pair<String, String>(
                             "liveduration", duration.toString()
